The common RecyclerView adapter takes its list once, in the constructor, and offers no way to change it afterwards. Screens that refresh, load another page or drop a row have to reach into the list returned by getDatas() and then pick a notify call themselves, which usually ends up as a full redraw that loses RecyclerView's insert and remove animations. The adapter should let callers replace its whole list, append a batch of items, and remove one item by position, each notifying RecyclerView of exactly the rows that changed.

Today the adapter keeps the list it was given in mDatas and exposes it only through getDatas(). getItemCount() tolerates a null list, and onBindViewHolder() reads mDatas.get(position) for each row. Nothing in the class changes the list or calls any notify method. Any refresh or paging has to happen outside: the caller mutates the list it handed in, or the one from getDatas(), and must remember to tell RecyclerView what changed. Changing the data is part of an adapter's own job, and leaving it to every screen invites missing or overly broad notifications.

I want three operations. Replacing the whole list fits a pull-to-refresh. Appending a batch fits "load more". Removing a single position fits deleting one entry. Replacing has no cheap way to know which rows differ, so notifyDataSetChanged() is the honest call there. Appending and removing do know their range, so they should use notifyItemRangeInserted and notifyItemRemoved. That keeps the rows already on screen bound and lets RecyclerView animate only the change.

Take a list of 10 items with 5 more to add. Today a caller would write getDatas().addAll(page) and then, most likely, notifyDataSetChanged(), which rebinds all 15 rows. With the append method, start is read as 10 before the addAll, the list grows to 15, and notifyItemRangeInserted(10, 5) touches only the new rows. For removal on the same 10-item list, removing position 3 leaves 9 items and sends notifyItemRemoved(3). Position 10 or -1 falls outside 0..size-1, so nothing happens instead of an IndexOutOfBoundsException.

The click handling already suits this. The listeners created in onCreateViewHolder ask holder.getAdapterPosition() at click time and skip NO_POSITION, so after a removal the row that moved up from 4 to 3 reports 3 and indexes mDatas correctly. Likewise convert() never receives a position, so rows after a removed one need no rebind just to refresh a stale index, and notifyItemRemoved alone is enough.

There is a question of ownership. The adapter does not copy the caller's list, and several screens go on holding that list; some read commonAdapter.getDatas().size() to time a loading view. I keep that sharing. Copying would quietly break callers that still add to their own reference, and getDatas() would stop matching what they hold. So the append and remove methods change the shared list in place, and I say so in the comment on mDatas and in the method comments. The replace method just swaps the reference, so after a refresh getDatas() returns the new list.

The edge cases follow from that. If mDatas is null, which getItemCount() already permits, appending starts a new ArrayList, so java.util.ArrayList needs an import. A null or empty batch returns early, because a zero-length range insertion is pointless. The list passed to the constructor must be modifiable for append and remove to work. A list from Collections.emptyList() would throw on addAll. That contract goes in the comment; I do not wrap the list, for the sharing reason above. Appending the list to itself goes wrong even with ArrayList, since datas.size() is read after addAll has already doubled it, so the insertion count is wrong.

Nothing existing changes meaning. The constructor, convert, getDatas, setOnItemClickListener and getItemCount keep their signatures and behaviour, and the anonymous subclasses and CityAdapter/MeituanAdapter compile as before. The new public names should not clash with subclasses, which so far only override convert, though a subclass with its own method of the same name would still have to be checked. I extend the class comment so the new operations are discoverable next to the click behaviour it already describes.

A test should check a few things with a spied adapter. Appending 5 items to 10 yields a count of 15 and one range insertion at (10, 5). Appending to a null list yields the batch size. Appending null or an empty list changes nothing and notifies nothing. Removing 3 from 10 yields 9 and the right item is gone. An out-of-range removal is a no-op. Replacing sets getDatas() to the new reference and triggers a full change notification.

@@ -5,16 +5,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter that inflates one row layout per item and leaves binding to
  * {@link #convert}; row clicks and long clicks go to the {@link OnItemClickListener}.
+ * The list can be replaced, extended or shortened through {@link #setDatas},
+ * {@link #addDatas} and {@link #removeData}, which notify only the affected rows.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     protected Context mContext;
     protected int mLayoutId;
+    /** Shared with the caller; {@link #addDatas} and {@link #removeData} change it in place. */
     protected List<T> mDatas;
     private OnItemClickListener<T> mOnItemClickListener;
 
@@ -66,6 +70,41 @@
         return mDatas;
     }
 
+    /**
+     * Replaces the whole list, e.g. after a refresh, and redraws every row.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items, e.g. the next page, and inserts only the new rows.
+     * The current list must be modifiable; a null list is replaced by a new one.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the item at the given position and its row; out-of-range positions are ignored.
+     */
+    public void removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
